Checking a verification code currently requires it as an Integer, so a code such as "012345" reaches the server as 12345 and has probably changed from what the user was sent. Callers should be able to verify a code as the text the user typed, with leading zeros kept. Existing Integer calls must keep compiling and sending the same request, but be marked as discouraged.

The only way to call user/api/validCode is verifyPassword, whose second parameter is an Integer sent under the key code. The comment above it already admits the consequence: an Integer has no leading zeros, so whatever the user typed is normalised before the request is built. A verification code is an identifier made of digits rather than a quantity, and the type is simply wrong for it. No caller can work around this, because the digits are gone once the value fits the parameter.

Take "012345". Under the present signature the caller has to parse it, gets 12345, and the form carries code=12345. "000000" fares worse and goes out as code=0. With a String parameter the same inputs go out as code=012345 and code=000000. A code like "482913" produces code=482913 either way, which is why the fault is easy to miss: only codes that begin with zero are affected. Whether the server tolerates the shortened form still has to be checked, but the client should not depend on it.

I add a second verifyPassword that takes the code as a String, with the same path and the same two keys, so the server sees no new request shape. Changing the existing parameter to String would be shorter, but it would break every caller that passes an Integer or an int. Padding the Integer back to a fixed width is no better, since it needs a code length that nothing here states. Keeping the name also lets a caller move over by dropping its parse step and nothing else.

The overloads resolve cleanly for real arguments: an Integer or a boxed int picks the old method, a String picks the new one. The one exception is a bare null literal as the second argument, which becomes ambiguous; such a call makes no sense for this endpoint, so I accept that. A null String variable makes Retrofit leave the code key out, just as a null Integer does, while an empty String is sent as an empty value, so the screen still has to reject blank input itself. I leave trimming to the caller too, because this interface only describes the request. Text that is not a number no longer fails at a parse step and reaches the server instead, which is worth saying in the comment.

I mark the Integer form deprecated so that remaining callers get a compiler warning, while its request stays as it is. The file's opening comment should also state the rule that codes are text, so the next call carrying one starts with the right type. A test should build both calls without executing them and read the form body from call.request(): "012345" must give code=012345 through the String form, and Integer 12345 must still give code=12345, each with phone unchanged.

@@ -2,6 +2,10 @@
  * Account calls: login, registration, verification codes, password change and phone reset, all
  * form-encoded POSTs. Several parameters are sent under keys other than their names, so the @Field
  * strings define the request.
+ *
+ * A verification code is text, not a number: its leading zeros count, so a call that carries one
+ * should take it as a String. The Integer form of verifyPassword breaks this rule and stays only
+ * for existing callers.
  */
 package com.lorvitix.yifenceng.retrofit.service;
 
@@ -43,9 +47,26 @@
     Call<ResponseBody> getCode(@Field("phone") String code, @Field("type") String type);
 
     /**
+     * Checks a verification code given as text. Leading zeros are kept, so "012345" goes out as
+     * code=012345.
+     *
+     * The code is neither trimmed nor checked for being numeric here. A null code leaves the key
+     * out of the request, and an empty one is sent as an empty value.
+     *
+     * @param phone the phone number the code belongs to
+     * @param code  the code as the user typed it
+     */
+    @FormUrlEncoded
+    @POST("user/api/validCode")
+    Call<ResponseBody> verifyPassword(@Field("phone") String phone, @Field("code") String code);
+
+    /**
      * An Integer code loses leading zeros. The text "012345" parsed to Integer goes out as
      * code=12345.
+     *
+     * @deprecated pass the code as a String instead, which sends it unchanged.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/api/validCode")
     Call<ResponseBody> verifyPassword(@Field("phone") String phone, @Field("code") Integer passwords);
